When the ask page fails to load, the screen just closes and nothing records why. A lost connection, a timeout and a failed SSL handshake all look the same afterwards. Please leave a readable warning in the device log with the cause, the page concerned and whether it was the first load. Query data must stay out of the log, and the screen must behave as it does now.

onReceivedError receives everything needed to explain a failed load: errorCode, description and failingUrl. Today it only passes them to super, then cancels the binding returned by bindingOf, hides the progress view and finishes the activity. None of the three values is written anywhere by this code. Since the activity goes away at once, the user sees a screen that closes by itself, and a developer reading the device log gets no cause from this handler.

The handler is the right place for the warning, because it is where the failure details and the decision to close meet. I write it straight after the super call and before the cancel and finish calls, so the record exists even if one of the later steps throws. I use the platform's Log at warning level: the load has failed, but the app deals with it by closing the screen. The message also carries activity.isFirstLoad, because a page that never came up is a different problem from a later navigation that broke.

A bare number is awkward to read, so I translate errorCode through the constants WebViewClient already defines and keep the number next to the name. Relying on description alone would be weaker, since its wording comes from the platform and isn't something to search on reliably. Codes without a name of their own, ERROR_UNKNOWN included, read as "other", and the number still tells them apart. The failing URL needs more care: its query or fragment may hold something about the user, so I log only what comes before them. failingUrl is nullable, and a null becomes "unknown" so that the warning never fails on it.

Take errorCode ERROR_TIMEOUT, which is -8, with description "timed out" and a failing URL of page?id=7#top during the first load. At present the activity finishes and this handler logs nothing. With the change it logs "Ask page load failed, closing: timeout (-8), timed out, url=page, firstLoad=true" and then finishes in the same way. With ERROR_UNKNOWN, -1, a null URL and a later load, the line has "other (-1)", url=unknown and firstLoad=false. A URL such as page#a?b also comes down to page, because the cut at the question mark is followed by one at the hash.

The signature and the closing steps stay as they are, so AskWebViewActivity, which installs this client on its web view, needs no change. A test should call onReceivedError with a named code, an unnamed one and a null URL, and check the logged text, in particular that no query or fragment appears in the url field. It should also pin that the progress view is still hidden and the activity still finishes after the warning. Such a test needs an environment where the platform's Log can be captured.

@@ -8,6 +8,7 @@
 package app.settings.ui
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,9 +40,36 @@
         }
 	}
 
+	// Names the WebViewClient error codes, so that the log can be read without looking them up.
+	private fun errorName(errorCode: Int): String = when (errorCode) {
+		ERROR_HOST_LOOKUP -> "host lookup"
+		ERROR_CONNECT -> "connect"
+		ERROR_IO -> "io"
+		ERROR_TIMEOUT -> "timeout"
+		ERROR_REDIRECT_LOOP -> "redirect loop"
+		ERROR_AUTHENTICATION -> "authentication"
+		ERROR_PROXY_AUTHENTICATION -> "proxy authentication"
+		ERROR_UNSUPPORTED_AUTH_SCHEME -> "unsupported auth scheme"
+		ERROR_UNSUPPORTED_SCHEME -> "unsupported scheme"
+		ERROR_FAILED_SSL_HANDSHAKE -> "ssl handshake"
+		ERROR_BAD_URL -> "bad url"
+		ERROR_FILE -> "file"
+		ERROR_FILE_NOT_FOUND -> "file not found"
+		ERROR_TOO_MANY_REQUESTS -> "too many requests"
+		else -> "other"
+	}
+
+	// The query and fragment may hold user data, so only the part before them is logged.
+	private fun loggableUrl(url: String?): String =
+		url?.substringBefore('?')?.substringBefore('#') ?: "unknown"
+
 	@Suppress("OverridingDeprecatedMember")
 	override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String?) {
 	    super.onReceivedError(view, errorCode, description, failingUrl);
+        // The activity closes below without telling the user why, so the cause is logged first.
+        Log.w("AskWebViewClient", "Ask page load failed, closing: " +
+                "${errorName(errorCode)} ($errorCode), $description, " +
+                "url=${loggableUrl(failingUrl)}, firstLoad=${activity.isFirstLoad}");
 		AskWebViewActivity.bindingOf(activity).cancel();
         activity.binding.progress.visibility = View.GONE;
         activity.finish();
